When the splash screen starts without a connection it shows an indefinite network error snackbar and nothing else. Back is ignored, so the user stays stuck even after the connection returns. The snackbar should let the user retry loading once they are back online.

Today onCreate checks Utils.isInternetAvailable once. If the check fails, it hides the progress view and shows the network_error snackbar with Snackbar.LENGTH_INDEFINITE and no action. The request chain is only started in the else branch, so nothing ever calls getDataFromGit later. onBackPressed is empty, so the user cannot leave through back either. The only way out is to kill the app and start it again.

I want to move the connection check and its two branches into a private method that onCreate calls right after setContentView. The snackbar gets an action that calls the same method again. If the device is still offline, the method shows a fresh snackbar with the same action. If it is online, it makes the progress view visible again, because the earlier offline pass set it to GONE. It then starts getDataFromGit and reads the extras exactly as onCreate does now. I considered calling recreate() from the action, which would rerun onCreate with no restructuring. It tears the whole activity down just to repeat one check, though, and makes the screen flicker. Reusing one method keeps a single code path for the first attempt and for every retry. I use the literal "Retry" for the action label, the same way the server error toast uses a literal. Adding a string resource would need a change outside this file.

On the first online launch, onCreate does what it does today: it starts getDataFromGit and then reads video_id and app_id from the extras. The added setVisibility(View.VISIBLE) is harmless there. A tap on the action dismisses its snackbar, and a new one only appears when the device is still offline, so the chain starts at most once. The class header comment says the offline case "only shows an indefinite snackbar", which stops being true, so I update it.

For example, if the app starts offline, the progress view is GONE and the snackbar shows. Under the present code that state is permanent. With the change, tapping Retry after connectivity returns shows the progress view and runs the trending, details and channel requests, ending in MainActivity. Tapping Retry while still offline shows the snackbar again. A Robolectric test could start offline, switch the network on, click the snackbar action and assert that the progress view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Loads the first video list behind a splash screen, then opens MainActivity with that list as
- * JSON. Without a connection it only shows an indefinite snackbar. Otherwise the requests run in a
+ * JSON. Without a connection it shows an indefinite snackbar whose retry action checks the
+ * connection again. Otherwise the requests run in a
  * chain: fetch a trending id string, fetch details for those videos, fetch a channel id list, then
  * request recent videos from each channel, while a counter shared by the channel callbacks opens
  * MainActivity once every channel has answered. A missing body at the details step leads to a
@@ -71,13 +72,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        startLoading();
+    }
+
+    private void startLoading() {
         // Without a connection no request starts, and the progress view is hidden while the
-        // snackbar stays up.
+        // snackbar stays up until its retry action finds a connection.
+        View progressView = findViewById(R.id.progress_view_splash);
         if (!Utils.isInternetAvailable(SplashActivity.this)) { // no connection
-            View progressView = findViewById(R.id.progress_view_splash);
             progressView.setVisibility(View.GONE);
-            Snackbar.make(progressView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE).show();
+            Snackbar.make(progressView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startLoading();
+                        }
+                    })
+                    .show();
         } else {
+            // a retry after an offline start has to bring the hidden progress view back
+            progressView.setVisibility(View.VISIBLE);
             getDataFromGit();
             // Extras are read after the request chain starts. They are used only in startWithData,
             // which copies videoId and appId on to MainActivity, and they stay null if no extras
